The lyric tests leave several behaviours of lyric display unchecked. A stored lyric link is only tested when its file is missing, so nothing shows that a valid link beats the .lrc beside the song, or that it belongs to one song only. The desk window is never tested with a linked file. Nothing is checked before the first timestamp. The search test does not show that a chosen result stays linked when the playback screen opens again, and no test covers a search that finds nothing. These cases need coverage so regressions in lyric lookup and timing are caught.

The test class builds two songs by Ann in one folder. Only Alpha gets an .lrc beside it. The tests drive the real screens: `play` taps a row, `open` clicks a view on the main screen and builds whichever activity the click started, and `lit` draws the lyric view onto a Canvas that keeps only accent-coloured text. `desk` returns the text of the first TextView in the window manager, or null. These helpers already do what I need for new cases, so the work is mostly new tests plus two small helpers.

The clearest gap is lyric links. `lyricsFollowPlaybackAndTapSwitches` stores a path with `EqualizerPresetStore.getInstance().setLyricPath(1, dir + "/gone.lrc")` and checks that the player falls back to the file beside the song. That covers the stale-link branch only. The opposite case is the one users depend on after picking a search result: the linked file exists and must win over `Alpha.lrc`. A regression that always prefers the neighbouring file would pass every current test, because the file beside the song is what the stale-link test expects anyway.

So I want a test that links song 1 to a file in a subfolder with different text, such as "linked" at 1 s and "linked two" at 5 s. It then plays Alpha and expects those lines, not "one" and "two". The timing follows the existing comments. `open` idles 1000 ms, so the screen comes up about 1 s in. One `idle(2000)` reaches about 3 s and should light "linked". A further `idle(4000)` reaches about 7 s and should light "linked two". Under the current code path this can only pass if the link is honoured, because the beside file would light "one" and then "two".

The same test can pin down that a link belongs to one song. After Alpha, a tap on `music_play_control_next` moves to Beta. Beta has no link and no file beside it, so `lit` must give "". This mirrors the last step of the existing playback test. It guards against a lookup that keeps the previous song's linked lyrics loaded.

To keep these tests readable I want a small helper that stores a path relative to the song folder. It builds the path exactly as the existing call does, `dir + "/" + name`, and passes it to `setLyricPath`. I also rewrite the stale-link line to use it. For "gone.lrc" the stored string stays identical, `dir + "/gone.lrc"`, so that test keeps checking the same thing. I keep `EqualizerPresetStore` as the way links are written, so the import stays in use.

The desk window reads lyrics through its own path, probably separate from the playback screen's view. A desk-lyrics test with a linked file closes that gap. It links Alpha to a file whose single line "linked" starts at 1 s, plays Alpha, turns desk lyrics on from the menu, and idles 2000 ms, the same step `deskLyricsFollowPlaybackUntilOff` uses before expecting "one". Here it must be "linked". The test then turns desk lyrics off with the same menu toggle and checks that `desk()` is null. That repeats a check that already exists, and it leaves the setting off for whatever runs after.

Timing before the first stamp is not covered. In the default file and in the rewritten one, the first stamp is at 1 s, and the screen opens at about 1 s. So no assertion ever looks at a moment before any line applies. A parser or lookup that lights the first line early, or a wrong index, would go unnoticed. I add a test whose Alpha file starts at 4 s ("late") with a second line at 8 s ("later"). Right after `open`, at about 1 s, `lit` must be "". After `idle(2000)`, at about 3 s, it is still "". After another `idle(2000)`, at about 5 s, it is "late", and after `idle(4000)`, at about 9 s, it is "later". The gaps leave at least a second of margin on each side of every stamp, more than the existing playback test leaves.

The search test stops at the moment the chosen file lights up. The point of linking is that the choice is stored, and the task of storing it belongs to the app. The check is cheap: after "found" is lit, open the playback screen again from the main activity and wait until that new screen lights "found". A link that only lived in the old screen's state would fail here. I use `TestSongs.waitFor`, as the existing line does, because reading and parsing the file may not finish within one main-looper pass.

The negative search case also deserves a test. When nothing matches Beta, the dialog's list must stay empty and the song must stay unlit. I write a "Beta.txt" and a "Gamma.lrc". Per the existing comment, .txt files are not offered and names not matching the song are not listed. Alpha's own .lrc also sits in the folder. I turn full screen on with `Settings.getInstance().setLrcFullScreen(true)` exactly as the existing test does, so the search button shows. I cannot wait for a count to become zero, so the test gives the search time with `idle(2000)` and `TestSongs.services()`, then asserts a count of 0 and `lit` of "".

Both search tests open the dialog the same way: click `play_lrc_search`, then fetch `lyric_search_list` from `ShadowDialog.getLatestDialog()`. I move that into a helper returning the ListView. The existing test keeps its `waitFor(() -> list.getCount() > 0)`, its count of 1, and its item click. Its checks stay as they are, and only the reopen step is new.

I considered a `screen(row)` helper that combines `play` and `open`. It would touch every test for no gain in coverage, so I leave those calls as they are. I also considered asserting what a search for Alpha offers, but the matching rules for a file like "Alpha2.lrc" against the song Alpha are not pinned down anywhere in these tests. Guessing them would make a brittle case.

Edge cases: every linked file sits in a subfolder ("x/..."), so it cannot be mistaken for a file beside the song. `TestSongs.write` presumably creates parent folders, since the existing search test already writes "b/BETA live.lrc". The linked file names differ from the song titles, so a name-based fallback cannot pass the test by accident. No existing assertion is removed or loosened. The stale-link string is unchanged, and the search test only swaps in the helper and gains a step after its final check.

@@ -89,6 +89,17 @@
 
 	void write(String name, String text) {
 		TestSongs.write(new File(dir, name), text);
+	}
+
+	// Stores a lyric path for a song, relative to the song folder, as choosing a search result
+	// does.
+	void link(int song, String name) {
+		EqualizerPresetStore.getInstance().setLyricPath(song, dir + "/" + name);
+	}
+
+	static ListView search(Activity screen) {
+		click(screen, R.id.play_lrc_search);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.lyric_search_list);
 	}
 
 	static void click(Activity activity, int id) {
@@ -130,7 +141,7 @@
 		// untimed lines are skipped, and a line with two stamps shows at both.
 		write("Alpha.lrc", "\uFEFF[00:04.50]two\r\n[ti:x]\n[00:01][00:06.2]one\nthree");
 		// The stored path points at a missing file.
-		EqualizerPresetStore.getInstance().setLyricPath(1, dir + "/gone.lrc");
+		link(1, "gone.lrc");
 		play(0);
 		Activity screen = open(R.id.main_album_layout);
 		// About 3 s in, "one" is lit (stamp 1 s). At about 5 s it is "two" (4.5 s), and at about 7
@@ -154,6 +165,41 @@
 	}
 
 	@Test
+	public void nothingIsLitBeforeTheFirstStamp() throws Exception {
+		// The first line starts at 4 s, so the opening seconds have no highlighted line.
+		write("Alpha.lrc", "[00:04.00]late\n[00:08.00]later\n");
+		play(0);
+		Activity screen = open(R.id.main_album_layout);
+		// About 1 s in, and again about 3 s in, no stamp has been reached.
+		assertEquals("", lit(screen));
+		idle(2000);
+		assertEquals("", lit(screen));
+		// About 5 s in "late" is lit, and about 9 s in "later".
+		idle(2000);
+		assertEquals("late", lit(screen));
+		idle(4000);
+		assertEquals("later", lit(screen));
+	}
+
+	@Test
+	public void linkedLyricsWinOverTheFileBeside() throws Exception {
+		// A link to an existing file is used instead of the Alpha.lrc beside the song.
+		write("x/Other.lrc", "[00:01.00]linked\n[00:05.00]linked two\n");
+		link(1, "x/Other.lrc");
+		play(0);
+		Activity screen = open(R.id.main_album_layout);
+		// About 3 s in the linked "linked" is lit, not "one"; about 7 s in "linked two", not "two".
+		idle(2000);
+		assertEquals("linked", lit(screen));
+		idle(4000);
+		assertEquals("linked two", lit(screen));
+		// The link belongs to Alpha only, so Beta still has nothing lit.
+		click(screen, R.id.music_play_control_next);
+		idle(2000);
+		assertEquals("", lit(screen));
+	}
+
+	@Test
 	public void settingSwitchesFullScreenStyle() throws Exception {
 		play(0);
 		Activity simple = open(R.id.main_album_layout);
@@ -180,13 +226,31 @@
 		Activity screen = open(R.id.main_album_layout);
 		idle(2000);
 		assertEquals("", lit(screen));
-		click(screen, R.id.play_lrc_search);
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lyric_search_list);
+		ListView list = search(screen);
 		TestSongs.waitFor(() -> list.getCount() > 0);
 		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
 		// Choosing the result links it to the song, and its line lights up.
 		TestSongs.waitFor(() -> "found".equals(lit(screen)));
+		// The link is stored, so a newly opened playback screen shows the same lyrics.
+		Activity again = open(R.id.main_album_layout);
+		TestSongs.waitFor(() -> "found".equals(lit(again)));
+	}
+
+	@Test
+	public void searchWithoutMatchOffersNothing() throws Exception {
+		// Neither file is offered for Beta: the .txt is not lyrics and Gamma does not match.
+		write("Beta.txt", "");
+		write("Gamma.lrc", "[00:01]wrong");
+		Settings.getInstance().setLrcFullScreen(true);
+		play(1);
+		Activity screen = open(R.id.main_album_layout);
+		ListView list = search(screen);
+		// The search is given time to finish before the empty list is checked.
+		idle(2000);
+		TestSongs.services();
+		assertEquals(0, list.getCount());
+		assertEquals("", lit(screen));
 	}
 
 	@Test
@@ -217,4 +281,20 @@
 		click(main, R.id.menu_desk_lrc_image);
 		assertNull(desk());
 	}
+
+	@Test
+	public void deskLyricsUseLinkedFile() {
+		// Desk lyrics read the same link as the playback screen, not the Alpha.lrc beside the song.
+		write("x/Other.lrc", "[00:01.00]linked\n");
+		link(1, "x/Other.lrc");
+		play(0);
+		click(main, R.id.main_menu);
+		click(main, R.id.menu_desk_lrc_image);
+		idle(2000);
+		assertEquals("linked", desk());
+		// The menu toggle turns them off again.
+		click(main, R.id.main_menu);
+		click(main, R.id.menu_desk_lrc_image);
+		assertNull(desk());
+	}
 }
